A caller that launches bot creation for a result learns only that creation succeeded, not which bot was created. The screen also always opens the new bot's chat before it finishes, so a flow that wants to create a bot and carry on with it, such as picking one from a list, gets pushed into a chat. Let callers receive the id of the created bot, ask for the chat to stay closed, and use the screen as a typed Activity Result. Existing launches must keep opening the chat and reporting success as they do now.

On success the screen does two fixed things. The onGenerationSuccess callback receives createdBotId, passes it to ChatDetailActivity.start, and then calls handleFinish(true). handleFinish only gets a Boolean, so the id is gone by the time the result Intent is built, and that Intent carries a single extra, EXTRA_CREATE_SUCCESS set to true.

That makes the Activity Result path half useful. createIntent is documented as being for registerForActivityResult, and isCreateSuccess reads the flag on the way back, but the caller cannot tell which bot the flag refers to. It would have to reload its own data and guess which entry is new.

The second problem is the unconditional chat. A caller that launches for a result usually wants control back, yet the chat is started before this screen finishes. The caller therefore gets its result underneath a page the user did not ask for in that flow. Nothing in the launch intent can express a different wish today, because createIntent only accepts a context and a bot id.

I want three things that belong together: the id in the result, a launch option that keeps the chat closed, and a contract that packages both ends. Returning the id alone would still leave the caller behind a chat page. The option alone would be worse than useless, because the caller would skip the chat and not know what was created.

For the option I add a third parameter to createIntent, openChatOnSuccess, with a default of true. Existing calls with one or two arguments compile unchanged and keep their meaning. The extra is written only when the value is false, so a default launch produces an intent with the same extras as now, and the receiving side falls back to true when EXTRA_OPEN_CHAT is missing. That also covers any intent built by hand without the extra.

start does not get the option. It uses startActivity, so nobody receives a result, and a closed chat would simply drop the user back without showing the new bot. CreateBotHelper, MainActivity and SearchScreen all call start with a context and one string, and they should keep getting the chat. Since start and createIntent build the same intent with duplicated lines, I let start delegate to createIntent, so there is only one place that decides which extras a launch carries.

The created id needs its own key. Reusing EXTRA_BOT_ID in the result is tempting, but that key already means the id the caller passed in, and a caller that inspects both intents could confuse the two. EXTRA_CREATED_BOT_ID keeps them apart. EXTRA_CREATE_SUCCESS stays in the result as it is, because isCreateSuccess depends on it and existing callers may rely on that check.

handleFinish changes its parameter from a Boolean to a nullable createdBotId. With an id it sets RESULT_OK with both extras; with null it sets RESULT_CANCELED without data, as the else branch already does. Keeping the Boolean and adding a second parameter would permit a success without an id, which is exactly the state I want to rule out. The method is private, so no other file is affected by the signature.

The back button currently passes ::finish, which leaves the default cancelled result in place. I route it through handleFinish(null) instead, so the exits this class wires up itself state their result in one method. The outcome for the caller is the same: a cancelled result with no data. A system back press probably still takes the framework's default path, which also gives a cancelled result.

On the reading side, getCreatedBotId sits beside isCreateSuccess and returns the id only when the success flag is set. The contract goes one step further and checks the result code first, so its output is simply the id or null. I considered a dedicated result class with created and cancelled variants, but with only those two outcomes a nullable String says the same thing with less code. The input is a small CreateRequest with the same defaults as createIntent, because the contract takes one input value and there are two options to carry.

Take a launch through createIntent(context, "b1") where generation reports "b42". Under the present lines the chat for "b42" opens, and the result Intent holds only create_success = true, so isCreateSuccess returns true and "b42" cannot be recovered. Under the new lines the chat still opens, isCreateSuccess still returns true, and getCreatedBotId returns "b42" from the created_bot_id extra.

Now take CreateRequest(botId = null, openChatOnSuccess = false) with the same generated id. The launch intent carries open_chat = false and no bot_id, ChatDetailActivity.start is skipped, and the contract yields "b42". If the user presses the screen's back button instead, the result code is RESULT_CANCELED and the contract yields null. There is no present equivalent of this launch, because the chat cannot be turned off.

I read the option in initView next to the bot id and keep it in a property of the activity, not in the view model, since it only affects navigation. If the activity is recreated, the launch intent normally comes back with it, so reading the extra again restores the same choice. The default value of the property is true, which matches the missing extra.

Tests should pin the defaults first: createIntent with a context alone carries neither bot_id nor open_chat, and a success result still satisfies isCreateSuccess. Next come the contract's cases: an OK result with both extras gives the id, while a cancelled result, a null intent and an OK intent without the success flag all give null. A screen test should also check that the chat is not started when the option is false. I still have to check whether any existing caller of createIntent would prefer the closed chat, but that is a decision for those callers and not for this change.

@@ -2,10 +2,11 @@
  * Hosts the bot-creation screen. It reads an optional bot id from the launch intent into the
  * injected view model, attaches screenshot tracking, and points the view model's navigation
  * callbacks at the member and coin pages. It then renders CreateBotScreen inside the theme, the DI
- * scope and the toast host. When generation succeeds, it opens the new bot's chat and finishes
- * with an OK result carrying a success flag, which callers check through isCreateSuccess. The
- * companion builds launch intents with the same optional extra, for a direct start or for Activity
- * Result use.
+ * scope and the toast host. When generation succeeds, it opens the new bot's chat, unless the
+ * launch intent asks it not to, and finishes with an OK result. The result carries a success flag,
+ * which callers check through isCreateSuccess, and the new bot's id, which they read through
+ * getCreatedBotId. The companion builds launch intents for a direct start or for Activity Result
+ * use, and CreateContract wraps both the launch and the result for registerForActivityResult.
  */
 package com.norlenex.ai.compose.bot
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,12 @@
      */
     internal val viewModel: CreateBotViewModel by lazyInjectViewModel()
 
+    /**
+     * Whether a successful generation opens the new bot's chat. Set from the launch intent in
+     * initView, and true when the intent says nothing about it.
+     */
+    private var openChatOnSuccess: Boolean = true
+
     companion object {
         /**
          * 启动创建页面，可选参数指定botId
@@ -49,25 +57,31 @@
          * @param botId 可选的bot ID，如果提供则传递给ViewModel
          */
         fun start(context: Context, botId: String? = null) {
+            // Nobody receives a result from a direct start, so the chat always opens on success.
+            context.startActivity(createIntent(context, botId))
+        }
+
+        /**
+         * 创建用于触发 CreateBot 流程的 Intent，供 Activity Result 使用
+         * @param context Context 上下文
+         * @param botId 可选的 bot ID，如果提供则传递给 ViewModel
+         * @param openChatOnSuccess 创建成功后是否打开新 Bot 的聊天页面，默认打开
+         * @return 可传给 registerForActivityResult 的 Intent
+         */
+        fun createIntent(
+            context: Context,
+            botId: String? = null,
+            openChatOnSuccess: Boolean = true,
+        ): Intent {
             val intent = Intent(context, CreateBotActivity::class.java)
             // The extra is added only for a non-null id, so a launch without an id leaves
             // getStringExtra returning null on the receiving side.
             if (botId != null) {
                 intent.putExtra(EXTRA_BOT_ID, botId)
             }
-            context.startActivity(intent)
-        }
-
-        /**
-         * 创建用于触发 CreateBot 流程的 Intent，供 Activity Result 使用
-         * @param context Context 上下文
-         * @param botId 可选的 bot ID，如果提供则传递给 ViewModel
-         * @return 可传给 registerForActivityResult 的 Intent
-         */
-        fun createIntent(context: Context, botId: String? = null): Intent {
-            val intent = Intent(context, CreateBotActivity::class.java)
-            if (botId != null) {
-                intent.putExtra(EXTRA_BOT_ID, botId)
+            // Opening the chat is the default on the receiving side, so only the opposite is sent.
+            if (!openChatOnSuccess) {
+                intent.putExtra(EXTRA_OPEN_CHAT, false)
             }
             return intent
         }
@@ -83,8 +97,20 @@
             return data?.getBooleanExtra(EXTRA_CREATE_SUCCESS, false) == true
         }
 
+        /**
+         * 获取 CreateBot 返回的新建 Bot 的 ID
+         * @param data 通过 Activity Result 回传的 Intent
+         * @return 新建 Bot 的 ID，未创建成功时返回 null
+         */
+        fun getCreatedBotId(data: Intent?): String? {
+            // The new id has its own key, because EXTRA_BOT_ID holds the id the caller passed in.
+            return if (isCreateSuccess(data)) data?.getStringExtra(EXTRA_CREATED_BOT_ID) else null
+        }
+
         const val EXTRA_BOT_ID = "bot_id"
+        const val EXTRA_OPEN_CHAT = "open_chat"
         const val EXTRA_CREATE_SUCCESS = "create_success"
+        const val EXTRA_CREATED_BOT_ID = "created_bot_id"
     }
 
     override fun initView() {
@@ -93,6 +119,8 @@
         if (botId != null) {
             viewModel.setBotId(botId)
         }
+        // A missing extra means the chat opens, as it does for every launch through start.
+        openChatOnSuccess = intent.getBooleanExtra(EXTRA_OPEN_CHAT, true)
         
         super.initView()
 
@@ -138,22 +166,25 @@
                         // composition and captures the current context and composition scope.
                         LaunchedEffect(Unit) {
                             viewModel.onGenerationSuccess = { createdBotId: String ->
-                                // 生成成功后：直接跳转到新建 Bot 的聊天页面
+                                // 生成成功后：默认跳转到新建 Bot 的聊天页面，调用方要求不打开时仅回传结果
                                 scope.launch {
                                     // Launching on the composition scope runs the navigation from
                                     // a coroutine tied to this UI, whatever thread the view model
                                     // calls from.
-                                    ChatDetailActivity.start(context, createdBotId, fromCreateBot = true)
-                                    // Sets the OK result with the success flag before finishing,
-                                    // so the caller can read it through isCreateSuccess.
-                                    handleFinish(true)
+                                    if (openChatOnSuccess) {
+                                        ChatDetailActivity.start(context, createdBotId, fromCreateBot = true)
+                                    }
+                                    // Sets the OK result with the success flag and the new id
+                                    // before finishing, so the caller can read them through
+                                    // isCreateSuccess and getCreatedBotId.
+                                    handleFinish(createdBotId)
                                 }
                             }
                         }
                         // The screen supplies (entryType, fromName?), and a null name is passed on
                         // as an empty string.
                         CreateBotScreen(
-                            onBackClick = ::finish,
+                            onBackClick = { handleFinish(null) },
                             onRouteToMember = { entryType: MemberEntryType, fromName: String? ->
                                 routeToMember(entryType, fromName.orEmpty())
                             },
@@ -169,13 +200,17 @@
 
     /**
      * 处理页面结束逻辑，设置结果并关闭页面
-     * @param success 是否成功创建
-     */
-    private fun handleFinish(success: Boolean) {
-        // On success the result carries the flag isCreateSuccess checks. Otherwise the result is
-        // cancelled with no data, which that check treats as false.
-        if (success) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATE_SUCCESS, true))
+     * @param createdBotId 新建 Bot 的 ID，未创建时为 null
+     */
+    private fun handleFinish(createdBotId: String?) {
+        // With an id, the result carries the flag isCreateSuccess checks and the id that
+        // getCreatedBotId returns. Otherwise the result is cancelled with no data, which the
+        // first reads as false and the second as null.
+        if (createdBotId != null) {
+            val data = Intent()
+                .putExtra(EXTRA_CREATE_SUCCESS, true)
+                .putExtra(EXTRA_CREATED_BOT_ID, createdBotId)
+            setResult(Activity.RESULT_OK, data)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -201,4 +236,37 @@
     private fun routeToMember(fromName: String, entryType: MemberEntryType) {
         MemberActivity.start(this, entryType = entryType, fromName = fromName)
     }
+
+    /**
+     * CreateContract 的启动参数
+     * @param botId 可选的 bot ID，如果提供则传递给 ViewModel
+     * @param openChatOnSuccess 创建成功后是否打开新 Bot 的聊天页面，默认打开
+     */
+    data class CreateRequest(
+        val botId: String? = null,
+        val openChatOnSuccess: Boolean = true,
+    )
+
+    /**
+     * 供 registerForActivityResult 使用的 Contract
+     * 输入为启动参数，输出为新建 Bot 的 ID，用户未创建就返回时输出 null
+     */
+    class CreateContract : ActivityResultContract<CreateRequest, String?>() {
+
+        override fun createIntent(context: Context, input: CreateRequest): Intent {
+            // Qualified, so the call reaches the companion's builder and not this override.
+            return CreateBotActivity.createIntent(
+                context = context,
+                botId = input.botId,
+                openChatOnSuccess = input.openChatOnSuccess,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return getCreatedBotId(intent)
+        }
+    }
 }
